The calendar settings dialog always appends the long agenda launch tip to its explanation. Screens that cannot launch the agenda still show the tip, which is misleading there. Callers need a way to leave the tip out. Existing callers should see the same dialog as today.

In the calendar branch of invoke, the message is built in a fixed order: the pref_calendar_home_events_explanation text, a single space, and then pref_calendar_agenda_launch_tip_long. None of this depends on any field. Only the permission details after it are conditional, on showPermissions. A caller therefore has no way to open the calendar explanation without the launch tip. That matters anywhere the agenda launch is unavailable, or where the tip is already shown nearby.

I want to add a per-instance option rather than a global flag. This follows how showPermissions and enabled already shape the dialog. The class already uses constructor overloads to tell the two kinds apart, so I am adding a four-argument calendar constructor that takes a trailing showLaunchTip boolean. The existing three-argument calendar constructor delegates to it with true, so current callers compile unchanged and get the same text. The music constructor sets the new field to false. The music branch never reads it, and the field's doc comment says so. I am not using a second int kind for "calendar without tip". Kind selects the branch and the argument type, and overloading it with a display option would blur that.

The single space exists only to join the explanation and the tip, so it has to be skipped together with the tip. Otherwise the message would end in a stray trailing space. The comment above it is updated to say both are skipped. The permission details still start with SpannableUtils.appendNewline and still depend only on showPermissions, so they follow directly after the explanation when the tip is off.

Here is an example with showPermissions true. Under the present code, the message is the explanation, a space, the launch tip, a newline, and the calendar permission details. With showLaunchTip false, it becomes the explanation, a newline, and the permission details. With showPermissions false and showLaunchTip false, only the explanation remains. A test should check that the three-argument constructor still produces the tip, and that the four-argument one with false omits both the space and the tip text.

@@ -24,16 +24,27 @@
      */
     public final Object arg;
     public final boolean enabled;
+    /**
+     * Whether the calendar dialog appends the agenda launch tip to its explanation. The music
+     * branch ignores it.
+     */
+    public final boolean showLaunchTip;
 
     public SettingsDialogAction(boolean showPermissions, boolean enabled, CalendarArgs arg) {
+        this(showPermissions, enabled, arg, true);
+    }
+
+    public SettingsDialogAction(boolean showPermissions, boolean enabled, CalendarArgs arg, boolean showLaunchTip) {
         kind = 0;
         this.showPermissions = showPermissions;
         this.enabled = enabled;
         this.arg = arg;
+        this.showLaunchTip = showLaunchTip;
     }
 
     public SettingsDialogAction(boolean showPermissions, MusicArgs arg, boolean enabled) {
         kind = 1;
+        this.showLaunchTip = false;
         this.showPermissions = showPermissions;
         this.enabled = enabled;
         this.arg = arg;
@@ -54,9 +65,12 @@
                 builder.setTitle(context.getText(R.string.pref_calendar_home_events));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(context.getText(R.string.pref_calendar_home_events_explanation));
-                // The single space joins the explanation and the launch tip into one paragraph.
-                spannableStringBuilder.append(' ');
-                spannableStringBuilder.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
+                // The single space joins the explanation and the launch tip into one paragraph. Both
+                // are skipped when showLaunchTip is false.
+                if (this.showLaunchTip) {
+                    spannableStringBuilder.append(' ');
+                    spannableStringBuilder.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
+                }
                 // Permission details start on a new line and appear only when showPermissions is
                 // true.
                 if (this.showPermissions) {
